An entry that assigns hours to a pair of Kalkulation and Anrechnungsart cannot be moved to another pair by an update. The update statement only writes the three values, so correcting a wrong assignment takes a delete followed by an insert, and the entry is lost if the second step fails. Make it possible to request a new pair for an existing entry and have the ordinary update move it in a single statement, together with its values. The object must still know its stored pair until the caller confirms or abandons the move. Without such a request, every update must stay exactly as it is.

getUpdateCmd sets EINHEIT, EINHEIT_MAX and EINHEIT_ZEIT and finds the row through HAUPT_KATALOG_ID and ANRECHNUNGS_ART_ID. The comment above the statement says outright that giving a row another catalogue or Anrechnungsart takes a delete and an insert. That is awkward for what is a simple correction, and it is fragile: unless both commands run in one transaction, a failing insert leaves the entry gone.

The cause is that the object holds only one pair, in hauptKatalogId and anrechnungsId, and this pair has to say where the row is now. Take an entry stored under catalogue 12 and Anrechnungsart 3 with 1.5, 6.0 and 45 as its values. If I call setAnrechnungsId(7) and then ask for the update, the statement ends in WHERE HAUPT_KATALOG_ID=12 AND ANRECHNUNGS_ART_ID=7. It misses the row I mean, and if a row for 12 and 7 exists, that one gets the values instead.

The obvious idea is to let the existing setters remember the old value and treat any difference as a move. I decide against it. AmbOS_DataSource fills objects through setAnrechnungsId, and the edit dialog uses the same setters on objects it then inserts or updates. A setter cannot tell loading from moving, so today's statements would change for callers who never asked for a move. The request has to be explicit and separate from the setters.

So I keep the target pair in two fields of its own, with a boolean that says whether a move is wanted. The boolean is needed because 0 is the starting value of the ids and I don't want to declare it a marker for "no move". setNeueZuordnung takes both ids at once, so the target is always a complete pair; a caller who changes only the Anrechnungsart passes the current catalogue id again.

With the same entry and setNeueZuordnung(12, 7), the update becomes SET EINHEIT=1.5,EINHEIT_MAX=6.0,EINHEIT_ZEIT=45,HAUPT_KATALOG_ID=12,ANRECHNUNGS_ART_ID=7 WHERE HAUPT_KATALOG_ID=12 AND ANRECHNUNGS_ART_ID=3. The WHERE clause still names the stored pair, so the right row is found, and values and key change together. Without a request the extra piece is skipped and the text is the same as now, character for character, which matters because the edit dialog already executes this command.

Building the command must not complete the move. The class only produces text, and the caller executes it, so the object cannot know whether the database accepted it. If getUpdateCmd switched the ids itself, calling it twice would give two different statements, and a failed execution would leave the object pointing at a row that doesn't exist. Hence uebernehmeNeueZuordnung for the caller to use after success, and verwerfeNeueZuordnung for giving up. Calling the first with no request open does nothing, so it cannot overwrite the ids with the unused zeros.

The likeliest failure is a target pair that is already taken. The unique constraint on the pair then rejects the whole update, and the entry stays where it was with its old values, which is better than a delete that has already gone through. I state this in the method's comment so that callers know to discard the request in that case. A target equal to the stored pair is harmless: the statement writes the same ids back. The comment in getUpdateCmd becomes false and has to be rewritten, and the class description should mention the new way.

A test should pin the update text without a request, then the text with the move from 12 and 3 to 12 and 7, including that two calls in a row return the same string. After confirming, the getters should return 12 and 7, and the next update should use them in the WHERE clause with no key columns in the SET part. After discarding, the statement should be back to the plain form for 12 and 3. Confirming without a request should leave both ids alone.

@@ -2,6 +2,8 @@
 
 /** Leistungskatalog zur Anrechnung. Dieser ordnet einer Kalkulation (HAUPT_KATALOG_ID) und einer Durchfuehrungsart (ANRECHNUNGS_ART_ID) dessen Stunden und Maximalstunden zu. Als Durchfuehrungsarten koennen Weiterbildungen und Durchfuehrungsansaetze bedient werden.
  * zur Anrechnung von Sitzungen gedacht, jedoch koennte auch eine Kalkulation von Kooperationsstunden hierueber durchgefuehrt werden, wobei dann jedoch eine Kalkulation nach Sitzungstyp nicht moeglich waere
+ * <p>Ein gespeicherter Eintrag kann ueber {@link #setNeueZuordnung(int, int)} mit dem naechsten Update einer anderen
+ * Kalkulation oder Durchfuehrungsart zugeordnet werden.
  */
 public class AmbOS_LeistungskatalogForAnrechnung extends BrilaRio{
 	private double einheit=0;
@@ -12,6 +14,11 @@
 	public static final String DROPCMD="DROP TABLE "+tableName+" CASCADE";
 	private int hauptKatalogId=0;
 	private int anrechnungsId=0;
+	// Requested target pair. It only counts while neueZuordnung is true; hauptKatalogId and
+	// anrechnungsId keep naming the stored row until the move is confirmed.
+	private boolean neueZuordnung=false;
+	private int neueHauptKatalogId=0;
+	private int neueAnrechnungsId=0;
 	
 	@Override
 	public String getCreateCmdPG(){
@@ -50,10 +57,13 @@
 	 */
 	@Override
 	public String getUpdateCmd() {
-		// Only the three values are changed. The pair in the WHERE clause is the row's key, so
-		// reassigning a row to another catalogue or Anrechnungsart takes a delete and an insert.
-		String cmd="UPDATE "+tableName+" SET EINHEIT="+einheit+",EINHEIT_MAX="+einheit_Max+",EINHEIT_ZEIT="+einheit_zeit+
-				" WHERE HAUPT_KATALOG_ID="+hauptKatalogId+" AND ANRECHNUNGS_ART_ID="+anrechnungsId;
+		// Normally only the three values are changed. The pair in the WHERE clause is the row's key
+		// and always names the stored row. A requested new pair is written in the same statement.
+		String cmd="UPDATE "+tableName+" SET EINHEIT="+einheit+",EINHEIT_MAX="+einheit_Max+",EINHEIT_ZEIT="+einheit_zeit;
+		if(neueZuordnung){
+			cmd+=",HAUPT_KATALOG_ID="+neueHauptKatalogId+",ANRECHNUNGS_ART_ID="+neueAnrechnungsId;
+		}
+		cmd+=" WHERE HAUPT_KATALOG_ID="+hauptKatalogId+" AND ANRECHNUNGS_ART_ID="+anrechnungsId;
 		return cmd;
 	}
 
@@ -117,5 +127,32 @@
 	public int getAnrechnungsId() {
 		return anrechnungsId;
 	}
+	/**
+	 * Requests that the next update moves the stored row to another pair. If that pair is already
+	 * taken, the unique constraint rejects the update and the row stays as it was.
+	 * @param neueHauptKatalogId the hauptKatalogId to move the row to
+	 * @param neueAnrechnungsId the anrechnungsId to move the row to
+	 */
+	public void setNeueZuordnung(int neueHauptKatalogId, int neueAnrechnungsId) {
+		this.neueHauptKatalogId = neueHauptKatalogId;
+		this.neueAnrechnungsId = neueAnrechnungsId;
+		this.neueZuordnung = true;
+	}
+	/**
+	 * Confirms the requested move. To be called after the update was executed successfully.
+	 */
+	public void uebernehmeNeueZuordnung() {
+		if(neueZuordnung){
+			hauptKatalogId = neueHauptKatalogId;
+			anrechnungsId = neueAnrechnungsId;
+			neueZuordnung = false;
+		}
+	}
+	/**
+	 * Discards the requested move, for example after a failed update.
+	 */
+	public void verwerfeNeueZuordnung() {
+		neueZuordnung = false;
+	}
 
 }
